The search history test only covers a brand that the user picks. It checks that the history is hidden before anything is typed, but never after suggestions have appeared, so an app that recorded a brand merely for being suggested could still pass. We want a case where the user types a query, sees the suggestions and goes back without choosing one. In that case the history must stay hidden on screen and empty in the saved preferences. The existing case should also confirm that the history block itself becomes visible after a pick.

The single test here follows one path: type "nik", wait for the suggestions, tap the brand, back out twice, and compare the history with a list holding that one brand. That proves that a pick ends up in the history. It does not prove that the pick is the reason, because the only check that the history is hidden runs before the query is typed.

A concrete failure shows the gap. Suppose the app saves the matching brand as soon as its suggestion is displayed. With the query "nik", the list on screen and the stored names would both hold that one brand after the tap, provided a repeated save does not add a duplicate, and the present test would pass. A user who typed the same query and went back would then find a brand they never chose. Recording the raw text would already fail the existing comparison, since "nik" is not the brand's name, so the untested case is an entry made without a tap.

The new case therefore stops just short of the tap. It types the same query, waits for the suggestions, presses back once and waits until the "Brands" heading is gone. One back should be enough, because no products page has been opened on top of the search screen. The existing test relies on the same step when its second back leaves the suggestions. Under the faulty behaviour above, the stored names would hold one brand where the new case expects an empty list, so it would fail.

Both cases need the same opening: sign in, grant the permissions, launch, open the search tab, type the query and wait for the suggestions. I turn that stretch into a private function, `openSuggestions`, which takes the `AppRun` and returns the activity. Copying it into a second test would leave two sequences to keep in step, and a difference between them would weaken the comparison. With one function, the two cases differ only in what the user does once the suggestions are there. The function sits above the tests, so the setup statements stay where they are and simply gain a new enclosing declaration.

The hidden-history check belongs to that shared opening, so it now runs in both cases. This matters more with two tests in the class than with one. If history from one test leaked into the other, the check would fail at the start and point at the leak, rather than letting it surface as a confusing mismatch at the end.

For the abandoned query I assert three things: `llHistory` is `View.GONE`, `history(main)` is empty, and the stored searches are empty. The screen list alone would be too weak, because `history` returns an empty list when `rvHistory` is not found. Reading `llHistory` directly requires the search screen to be present, and reading storage catches an entry that was saved but not yet drawn.

The storage read needs some care. `searches` is used with a safe call, so it can be null, and a user with no history may have either null or an empty list there. Both mean that nothing was saved, so the new case applies `orEmpty()` before comparing. A null then gives an empty list and passes, while a list with one saved name still fails. The existing assertion for the picked brand stays exactly as it is, because there a null has to count as a failure. I read through a new `UserPersistent` in the same way as that assertion does, so the result comes from storage and not from an object the app holds.

In the existing case I add one assertion after the history appears, namely that `llHistory` is `View.VISIBLE`. Until now the block was only checked for being hidden, and its appearance was left to the text lookup. Stating both ends makes the `View.GONE` assertion in the new case meaningful, because the same view is shown to change state when a pick does happen.

One assumption still has to be checked by running the class: `viewWithText` has to ignore hidden views, otherwise the wait for the "Brands" heading to go away would never finish. It is probably so, given that the helpers are described as working on visible text. The file header and the class comment speak of a single picked-brand scenario, so I extend both to cover the abandoned query as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that a brand chosen from the search suggestions is written to the search history and
- * listed when the user comes back to the search screen. The test opens the search tab, types a
+ * listed when the user comes back to the search screen. One test opens the search tab, types a
  * partial query, taps the brand suggestion and backs out twice. It then reads the history both
  * from the rvHistory list on screen and from the encrypted user preferences. The history helper
  * collects the texts of visible text views that sit inside rvHistory.
+ * The other test types the same query but backs out of the suggestions without tapping one, and
+ * expects the history to stay empty in both places.
  */
 package com.zalvitor.sneaksup.ui.main.menu.search
 
@@ -25,12 +27,15 @@
 import tr.galmerex.core.preferences.EncryptedPersistentData
 import tr.galmerex.core.preferences.UserPersistent
 
-/** A brand picked in search is kept in the search history, which the search screen shows when the user is back. */
+/**
+ * A brand picked in search is kept in the search history, which the search screen shows when the user is back.
+ * A query left without a pick is not kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
 
-    @Test
-    fun aPickedBrandShowsInTheHistoryOnReturn() = AppRun().use { app ->
+    /** Signs in, opens the search tab and types a partial query; returns once its suggestions show. */
+    private fun openSuggestions(app: AppRun): FragmentActivity {
         app.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
         val main = app.launch() as FragmentActivity
@@ -42,6 +47,12 @@
 
         main.findViewById<EditText>(R.id.etSearch).setText("nik")
         app.waitFor(what = "the brand suggestion") { app.viewWithText(main, "Brands") != null }
+        return main
+    }
+
+    @Test
+    fun aPickedBrandShowsInTheHistoryOnReturn() = AppRun().use { app ->
+        val main = openSuggestions(app)
         // ProfileRun.tap climbs to the nearest clickable parent, so the suggestion's row takes the
         // click.
         ProfileRun.tap(app.viewWithText(main, "Nike")!!)
@@ -56,10 +67,31 @@
         // suggestions. The second back clears them, and only then is the history shown.
         app.waitFor(what = "the history") { history(main) == listOf("Nike") }
 
+        // The block that was hidden before the pick is now on screen.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llHistory).visibility)
+
         val gson = Gson()
         // A new UserPersistent over the same encrypted storage reads what the app saved, so the
         // stored search names must match the list on screen.
         assertEquals(listOf("Nike"), UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson).searches?.map { it.name })
+    }
+
+    @Test
+    fun aQueryLeftWithoutAPickStaysOutOfTheHistory() = AppRun().use { app ->
+        val main = openSuggestions(app)
+
+        // No products were opened, so a single back leaves the suggestions.
+        main.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(what = "the suggestions to go") { app.viewWithText(main, "Brands") == null }
+
+        // Being suggested is not being picked: the block stays hidden and nothing is listed.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(emptyList<String>(), history(main))
+
+        // Nothing saved may read back as null or as an empty list; both mean no history.
+        val gson = Gson()
+        val stored = UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson).searches
+        assertEquals(emptyList<String>(), stored?.map { it.name }.orEmpty())
     }
 
     private fun history(main: FragmentActivity): List<String> {
